On the settings page's banner carousel, tapping an image that has no push URL of its own does nothing, even when the banner it belongs to has a page to open. The user sees a tappable picture that seems dead, while a tap on the banner itself works. A tap on such an image should open its banner's page instead. Images with their own URL must keep opening that URL, and banner taps must behave as they do now. If neither the image nor its banner has a URL, or the image position is out of range, still nothing should open.

A tap arrives in onItemClick as a banner position i and an image position i2, where i2 == -1 stands for the banner itself. The present code treats the two kinds of tap as unrelated. The first block reads a ListBannerModel and opens its getBannerPushUrl(). After the range guard, the second part reads a BannerImageModel and opens its getImagePushUrl(). Each part does its own null and empty check and builds its own Intent for WebViewActivity.

The gap is in the second part. When imagePushUrl is null or empty, the final condition is false and the method simply ends. Nothing looks at banners again, although entry i of that list describes the banner the image belongs to, and both lists are documented as sharing the same position. So the information needed for a sensible result is already in the object and is just never consulted for an image tap.

Take i = 0 and i2 = 1, with two images in the first list, the second having a null push URL, and a banner at position 0 whose URL is "page-a". Today the guard lets the tap through, imagePushUrl is null, and no activity starts. With the new lines, openPage(null) returns false, bannerUrlAt(0) returns "page-a", and the second openPage call starts WebViewActivity with that string. If the image's own URL were "page-b", the first call would open it and return true, so the banner would not be asked, which matches what happens now.

The smallest way to get this would be to copy the banner lookup and the Intent code into an else branch at the end. I don't like that, because it would leave three copies of the launch code and two of the lookup, and the rule for what counts as a usable URL would be written three times. I would rather move the lookup into bannerUrlAt and the check plus launch into openPage. Having openPage report whether it opened anything lets the fallback read as one short condition, with no separate test of the URL beforehand.

Another possibility is to fill in missing image URLs while the lists are being built. That would alter the models, or need copies of them, just to express a decision about taps, and those lists are probably built from data the rest of the app also holds. The click handler already has both lists and both positions, so the decision belongs here.

I keep the fallback behind the existing guard. An image position past the end of its list, or a banner position with no image list, still returns early and opens nothing. A fallback there would hide a mismatch between the carousel and the lists, since there is no image to speak of. The fallback applies only to an image that really exists and lacks a URL. The cost is that an image deliberately left without a link now leads to its banner's page too; that is the behaviour being asked for, and nothing in the code here marks such an image as intentionally inert.

The banner list needs its own bound on the fallback path, because the guard checks only the image lists. bannerUrlAt therefore carries the size comparison that the banner block does today, and returns null when the position is past the end or the model there is null. openPage turns that null into no action, so an image without a URL under a banner that is absent or has none ends quietly, as it does now. For a banner tap the conditions are the same as before: i2 must be -1, the position must be below the size, the model must be non-null and the URL must be neither null nor empty. After that tap the guard still returns, because i2 <= -1 holds, so one tap cannot open two pages.

The comments have to follow. The class header says the URL comes from the entry the position picks, which is no longer the full story, and the note on banners mentions only a banner tap. The note on bannerImages is the natural place to say where an image without a URL gets its page, since the shared index is now relied on for more than layout.

A test should pin the order of preference: an image URL wins over the banner URL, a null or empty image URL gives the banner URL, and neither present starts nothing. It should also cover an image position equal to the list size, where a banner with a URL must not be opened, a banner list shorter than the image lists, and a plain banner tap starting exactly one activity with the banner's URL in the AppConstants.intentUriKey extra.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on the settings page's banner carousel into opening a web page. The carousel reports
  * a banner position and, for a tap on one of that banner's images, an image position. The position
- * picks an entry from the banner list or from the per-banner image lists. A non-empty push URL
- * from that entry is passed to WebViewActivity, which the settings fragment launches.
+ * picks an entry from the banner list or from the per-banner image lists. An image without a push
+ * URL of its own uses the one of its banner. A non-empty push URL is passed to WebViewActivity,
+ * which the settings fragment launches.
  */
 package com.dradanor.orunningplus.function.main.settings;
 
@@ -25,14 +26,15 @@
 
 public final class BannerItemClickListener implements SuperBanner.OnItemClickListener {
     /**
-     * Banner models indexed by carousel position. An entry may be null, and then a banner tap
-     * opens nothing.
+     * Banner models indexed by carousel position. An entry may be null, and then it supplies no
+     * page, neither for a banner tap nor for an image that relies on its banner.
      */
     public final List banners;
     public final SettingsFragment fragment;
     /**
      * Holds one list of BannerImageModel per banner, indexed by the same position as banners, so
-     * bannerImages.get(i).get(i2) is image i2 of banner i.
+     * bannerImages.get(i).get(i2) is image i2 of banner i. An image without a push URL opens the
+     * page of banners.get(i).
      */
     public final List bannerImages;
 
@@ -45,20 +47,9 @@
     @Override // com.dradanor.orunningplus.view.superbanner.SuperBanner.OnItemClickListener
     public final void onItemClick(int i, int i2) {
         DeviceAddressHelper.logConcat("home数据返回==", i, " ++", i2);
-        SettingsFragment settingsFragment = this.fragment;
         // i2 == -1 means the banner itself was clicked, otherwise one of its images
-        if (i2 == -1 && this.banners.size() > i) {
-            // The size check above keeps get(i) in range. A null model or a null or empty URL
-            // leaves the tap with no effect.
-            ListBannerModel listBannerModel = (ListBannerModel) this.banners.get(i);
-            String bannerPushUrl = listBannerModel != null ? listBannerModel.getBannerPushUrl() : null;
-            if (bannerPushUrl != null && !NullChecks.areEqual(bannerPushUrl, "")) {
-                Context appContext = AppContextHolder.getAppContext();
-                Intent intent = new Intent(appContext, WebViewActivity.class);
-                intent.putExtra(AppConstants.intentUriKey, bannerPushUrl);
-                // The intent is built on the application context but started through the fragment.
-                settingsFragment.startActivity(intent);
-            }
+        if (i2 == -1) {
+            openPage(bannerUrlAt(i));
         }
         // An image tap needs i2 >= 0 and both indices in range. For example, i = 1 and i2 = 0,
         // with two image lists and three images in the second, opens that list's first image. A
@@ -66,13 +57,32 @@
         if (i2 <= -1 || this.bannerImages.size() <= i || ((List) this.bannerImages.get(i)).size() <= i2) {
             return;
         }
-        // The same rule applies as for banners: only a non-null, non-empty image URL is opened.
+        // The image's own URL comes first; without one the tap counts as a tap on its banner.
         String imagePushUrl = ((BannerImageModel) ((List) this.bannerImages.get(i)).get(i2)).getImagePushUrl();
-        if (imagePushUrl != null && !NullChecks.areEqual(imagePushUrl, "")) {
-            Context appContext2 = AppContextHolder.getAppContext();
-            Intent intent2 = new Intent(appContext2, WebViewActivity.class);
-            intent2.putExtra(AppConstants.intentUriKey, imagePushUrl);
-            settingsFragment.startActivity(intent2);
+        if (!openPage(imagePushUrl)) {
+            openPage(bannerUrlAt(i));
         }
     }
+
+    /** Returns the push URL of banner i, or null if i is past the end or the model is null. */
+    private String bannerUrlAt(int i) {
+        if (this.banners.size() <= i) {
+            return null;
+        }
+        ListBannerModel listBannerModel = (ListBannerModel) this.banners.get(i);
+        return listBannerModel != null ? listBannerModel.getBannerPushUrl() : null;
+    }
+
+    /** Opens the URL and returns true, or returns false without effect if it is null or empty. */
+    private boolean openPage(String pushUrl) {
+        if (pushUrl == null || NullChecks.areEqual(pushUrl, "")) {
+            return false;
+        }
+        Context appContext = AppContextHolder.getAppContext();
+        Intent intent = new Intent(appContext, WebViewActivity.class);
+        intent.putExtra(AppConstants.intentUriKey, pushUrl);
+        // The intent is built on the application context but started through the fragment.
+        this.fragment.startActivity(intent);
+        return true;
+    }
 }
